Tapping a list row in these tests only works when the row already happens to be on screen. A row further down, such as the last item of 要闻's second page, cannot be tapped at all. Tests should reach any loaded row, and one should prove such a row opens its own article.

Today clickRow walks only the ListView's current children. It maps each child to an adapter position via getFirstVisiblePosition plus the child index, skips header rows, and performs a click on the first child whose texts contain the title followed by a newline. If none of the visible children match, it throws "no row" plus the title. So a row that is loaded but scrolled off, for example beyond the first screen of 要闻 after the second page arrives, cannot be tapped. The existing tests only tap top rows, "央行下调存款准备金率0.5个百分点" and the video row, so nothing checks that deeper rows open the right article.

I want clickRow to scroll the row into view first. I'll find the row among items(list) by exact title and select it at getHeaderViewsCount() plus its index, since adapter positions count the headers first. Then I wait with idleUntil until that position lies between the first and last visible positions. This is the same setSelection-then-idleUntil approach that pull already uses to reach the list's ends, so it should lay out the same way under Robolectric. The visible-children search then runs unchanged, which keeps the newline-anchored text matching and the AssertionError when no row matches. If no bean title equals the given title exactly (say the video bean's title differs slightly from the row text), no scrolling happens and the old behaviour remains. Because idleUntil throws Exception, clickRow now declares throws Exception; its callers are test methods that already do.

Then I'll sharpen channelsListTheirItemsAndPage. Right after the 18-row check and the PULL_FROM_START assertion, the test taps row index 17, the last row of the short second page. It asserts that the started intent targets NewsDetailActivity and carries a bean with that row's id. Before the change this tap would usually fail with "no row", because index 17 plus the headers lies well below the first screen. After it, the list scrolls to position headers + 17, the row is tapped, and the id matches newest("5", 18).get(17). The intent is taken with nextStarted so the later pull-down and adapter checks proceed as before. pull(yaowen, true) sets the selection back to 0 itself, so the scroll does not disturb it.

@@ -123,6 +123,13 @@
 		// After the short page, pulling from the end is turned off and only pulling from the start
 		// remains.
 		assertEquals(Mode.PULL_FROM_START, yaowen.getMode());
+		// The last row of the second page lies below the first screen; tapping it must still open
+		// that row's own article.
+		BulletinBean last = items(yaowen.getRefreshableView()).get(17);
+		clickRow(yaowen.getRefreshableView(), last.getTitle());
+		Intent opened = nextStarted(main);
+		assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(last.getId(), ((BulletinBean) opened.getSerializableExtra("data")).getId());
 		// The threads running before the refresh are recorded so workersEnd can judge only the
 		// ones this refresh starts.
 		Set<Thread> before = loopers();
@@ -612,8 +619,18 @@
 		return ids;
 	}
 
-	/** Taps the row showing that title. */
-	private static void clickRow(ListView list, String title) {
+	/** Taps the row showing that title, scrolling it into view first if it is off screen. */
+	private static void clickRow(ListView list, String title) throws Exception {
+		List<BulletinBean> items = items(list);
+		for (int row = 0; row < items.size(); row++) {
+			if (title.equals(items.get(row).getTitle())) {
+				// Adapter positions count the headers before the news rows.
+				int position = list.getHeaderViewsCount() + row;
+				list.setSelection(position);
+				idleUntil(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+				break;
+			}
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// first visible position plus i gives the adapter position, and positions below the
 			// header count are headers. The title is matched with its newline so a longer title
